Saving the risk result gives the user no feedback apart from the screen closing on success. If the server answers with a non-zero errorCode, returns nothing, or the request or database write fails, the screen just stays open with no message. The confirm button also stays live while a save is running, so impatient taps post the same record again, and the back arrow can change panels mid-save. The save should report every outcome (success, failure, lost network), block repeat submissions until it has an answer, and let the user try again after a failure.

Today the confirm case in onClick copies the last computed score into bainfo.result and calls saveResultToSer. That method checks connectivity and login on the main thread, then starts a bare Thread. The thread stores the record locally through saveScoreModel, posts it with Riskcenter.postToserver, and calls finish() when the response's errorCode is 0. Every other outcome falls through silently. The comment in the method says so openly: a null response, or an errorCode other than 0, leaves the activity open without a message. A JSONException is only printed.

So the user who taps confirm and gets a server rejection sees nothing happen. The natural reaction is to tap again. Nothing stops that. The button keeps its click listener, and each tap starts another thread that calls saveScoreModel and posts again. Locally, saveScoreModel probably replaces an earlier record for the same userId when queydateScoreModle reports one, but the server receives one post per tap. The back arrow is also live during a save. On page 4 it moves to page 3, where the user can edit values while the old bainfo is still being sent.

The class already hints at the intended design. SAVEFAIL, NONETWORK and SAVESUCCESS are declared and never used, and saveResultToSer carries @SuppressLint("HandlerLeak") although it creates no Handler. So the plan was a Handler that receives the worker thread's outcome on the main thread, and I want to finish that. The alternative the code invites is calling runOnUiThread with a toast in each branch. That would scatter the UI work across the thread's branches. A single message code per outcome keeps the thread's job small: decide the outcome and send it. The handler then owns all view work, toasts and finish(). It also means finish() is no longer called off the main thread.

The handler is a field built with new Handler(Looper.getMainLooper()). That makes its thread explicit rather than depending on where the field initializer runs, and the existing @SuppressLint("HandlerLeak") annotation moves onto it, where it belongs. Its handleMessage behaves by code. SAVESUCCESS shows "保存成功" and calls finish(). NONETWORK shows the same R.string.neterror text that saveResultToSer already uses when there is no connection up front. SAVEFAIL shows "保存失败，请稍后重试". The two failure branches end the saving state so the user can tap confirm again. The success branch leaves it set, because the screen is closing anyway and further taps should not start a second post.

The saving state is a boolean isSaving plus the enabled state of button_risk_confirm. startSaving sets the flag, disables the button and dims it with setAlpha(0.5f), so the user can see the tap was taken. endSaving reverses all three. The flag is the real guard. A disabled clickable view should not deliver clicks, but the confirm case also returns early when isSaving is true, in case a click was already queued. The back-arrow case gets the same early break, so the panels cannot move while the record on screen is being sent. startSaving runs only after both the connectivity and the login checks pass. A "未登录" or neterror toast from those synchronous checks leaves the button usable, as it is today.

Inside the thread, the outcome starts as SAVEFAIL and is upgraded only on a positive answer. An errorCode of 0 gives SAVESUCCESS. Any other errorCode stays SAVEFAIL. A null response is split. If NetUtils.isConnect(RiskModelActivity.this) is now false, the connection probably dropped while the post was in flight, so NONETWORK is reported. Otherwise it is SAVEFAIL. This is the one natural use for NONETWORK, since the up-front check already covers a missing connection before the thread starts.

The whole body, including saveScoreModel, sits in a try. JSONException is still printed, and I also catch RuntimeException. Both the database layer and the request helper live elsewhere and could probably throw unchecked exceptions. If one escaped, the handler would never hear back and the button would stay disabled forever. With the catch, any such failure becomes SAVEFAIL and the user can retry. The message is sent once, after the try, so every path produces exactly one outcome.

Order of operations stays the same: the local record is still written before the post and kept whatever the server answers. I keep that comment next to the call, and the URL and the arguments to postToserver are unchanged. Nothing about the request or the stored record changes. Only what happens with the answer does.

Lifecycle needs care because the thread outlives any tap. If the user leaves by other means while a save runs, a late message must not touch a dying screen. handleMessage therefore returns at once when isFinishing() is true. A new onDestroy also calls saveHandler.removeCallbacksAndMessages(null) before super.onDestroy(), dropping anything already queued. The isFinishing check still covers a message sent after that removal when the screen was closed through finish(). A message arriving after the success branch has called finish() is also ignored, though in practice there is only one message per save.

Two examples. First, the server answers {"errorCode": 3}. Today the thread sees a non-zero code and does nothing: no toast, the screen stays on the result panel, the button is still live, and a second tap posts again. With the change, the handler shows "保存失败，请稍后重试", the button comes back to full alpha and is enabled, and a tap during the request did nothing. Second, the server answers {"errorCode": 0}. Today finish() is called from the worker thread with no message. With the change, the main thread shows "保存成功" and then finishes.

Comments need to follow. The header comment says a worker thread closes the screen when the server reports errorCode 0. That stays true but is incomplete, so I extend it to say failures are reported and the user can confirm again. The javadoc of saveResultToSer gains a sentence about the handler and the disabled button. The inline comment about a null response leaving the activity open without a message becomes false and is replaced by one describing the NONETWORK/SAVEFAIL split. Callers elsewhere in the program start the activity with a plain Intent and nothing else, so none of this is visible to them.

Imports: Handler, Looper and Message from android.os are new. SuppressLint, Toast, NetUtils and JSONException are already imported and keep being used.

A test should pin down five things. With a stubbed postToserver returning errorCode 0, the activity finishes and one success toast appears. With errorCode 3, it stays open and the confirm button is enabled again. With a null response while still connected, SAVEFAIL is reported; with a null response after the connection drops, the neterror text is shown. A second confirm tap during a slow post does not start a second post. Finally, the back arrow on page 4 does nothing while a save is in progress and returns to page 3 afterwards.

@@ -6,13 +6,17 @@
  * back arrow reverses it. Fields are prefilled from the logged-in profile and last week's pressure
  * averages, and text watchers keep the parsed numbers and the live BMI in step with the inputs. On
  * confirm, a worker thread stores the record in the local database, posts it to the server, and
- * closes the screen when the server reports errorCode 0.
+ * reports the outcome on the main thread: it closes the screen when the server reports errorCode 0,
+ * and otherwise shows why the save failed and lets the user confirm again.
  */
 package cn.caltania.hypertension.pressuretools;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -111,6 +115,45 @@
     private static final int SAVEFAIL = 101;
     private static final int NONETWORK = 102;
     private static final int SAVESUCCESS = 103;
+    /**
+     * True from the moment a save starts until the handler receives a failure; while it is set,
+     * further confirm taps and the back arrow are ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * Receives the outcome of the save thread on the main thread, so the toast, the confirm button
+     * state and finish() are all handled there.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler saveHandler = new Handler(Looper.getMainLooper()) {
+	@Override
+	public void handleMessage(Message msg) {
+	    // A result arriving while the screen is going away is dropped.
+	    if (isFinishing()) {
+		return;
+	    }
+	    switch (msg.what) {
+	    case SAVESUCCESS:
+		    Toast.makeText(getApplicationContext(), "保存成功",
+			    Toast.LENGTH_SHORT).show();
+		    finish();
+		    break;
+	    case NONETWORK:
+		    Toast.makeText(getApplicationContext(),
+			    getResources().getString(R.string.neterror),
+			    Toast.LENGTH_SHORT).show();
+		    endSaving();
+		    break;
+	    case SAVEFAIL:
+		    Toast.makeText(getApplicationContext(), "保存失败，请稍后重试",
+			    Toast.LENGTH_SHORT).show();
+		    endSaving();
+		    break;
+	    default:
+		    break;
+	    }
+	}
+    };
     /**
      * Holds the score between the third next button, which computes and displays it, and the
      * confirm button, which stores it in bainfo.result, so the saved value is the one last shown.
@@ -404,6 +447,11 @@
 		break;
 	// Steps back one panel through judgePage, or closes the activity on the start panel.
 	case R.id.imageView_backup:
+		// While a save is running the panels stay put, so the record being sent is the one on
+		// screen.
+		if (isSaving) {
+		    break;
+		}
 		judgePage();
 		break;
 	case R.id.button_risk_first:
@@ -473,6 +521,11 @@
 		KUtil.onNormalEvent(KangAnalyticsEventFactory.NORMAL_EVENT.TOOL_ICVD_SAVE);
 		break;
 	case R.id.button_risk_confirm:
+		// A tap while the previous save is still running would store and post the record again,
+		// so it is ignored.
+		if (isSaving) {
+		    break;
+		}
 
 		// Takes the score from the last tap of the third next button.
 		bainfo.result = this.data;
@@ -845,35 +898,40 @@
 
     /**
      * Network is checked before login, and each failure gets its own message. The database write
-     * and the HTTP post run on a new thread so the click handler is not blocked.
-     */
-    @SuppressLint("HandlerLeak")
+     * and the HTTP post run on a new thread so the click handler is not blocked; the thread sends
+     * exactly one outcome to saveHandler, and the confirm button stays disabled until a failure
+     * outcome arrives.
+     */
     private void saveResultToSer(final BaseInfo bainfo) {
 
 	if (NetUtils.isConnect(this)) {
 	    if (KApplication.getSharedApplication().isLogin()) {
+		startSaving();
 		new Thread(new Runnable() {
 
 		    @Override
 		    public void run() {
-			// The local record is stored before the post and is kept whatever the server answers.
-			saveScoreModel(bainfo);
-			JSONObject postToserver = Riskcenter.postToserver(
-				bainfo, context, saveResulturlString);
-			// A null response, or an errorCode other than 0, leaves the activity open without a
-			// message.
-			if (postToserver != null) {
-			    try {
-				int errorCode = postToserver
-					.getInt("errorCode");
-				if (errorCode == 0) {
-				    finish();
-				}
-
-			    } catch (JSONException e) {
-				e.printStackTrace();
+			int outcome = SAVEFAIL;
+			try {
+			    // The local record is stored before the post and is kept whatever the server answers.
+			    saveScoreModel(bainfo);
+			    JSONObject postToserver = Riskcenter.postToserver(
+				    bainfo, context, saveResulturlString);
+			    if (postToserver == null) {
+				// No answer is reported as a network problem when the connection has gone
+				// in the meantime, and as a failed save otherwise.
+				outcome = NetUtils.isConnect(RiskModelActivity.this) ? SAVEFAIL
+					: NONETWORK;
+			    } else if (postToserver.getInt("errorCode") == 0) {
+				outcome = SAVESUCCESS;
 			    }
+			} catch (JSONException e) {
+			    e.printStackTrace();
+			} catch (RuntimeException e) {
+			    // Without an outcome the confirm button would stay disabled for good.
+			    e.printStackTrace();
 			}
+			saveHandler.sendEmptyMessage(outcome);
 		    }
 		}).start();
 
@@ -887,6 +945,24 @@
 		    Toast.LENGTH_SHORT).show();
 	}
 
+    }
+
+    /**
+     * Marks a save as running and greys out the confirm button so repeated taps do nothing.
+     */
+    private void startSaving() {
+	isSaving = true;
+	button_risk_confirm.setEnabled(false);
+	button_risk_confirm.setAlpha(0.5f);
+    }
+
+    /**
+     * Lets the user confirm again after a failed save.
+     */
+    private void endSaving() {
+	isSaving = false;
+	button_risk_confirm.setEnabled(true);
+	button_risk_confirm.setAlpha(1.0f);
     }
 
     /**
@@ -921,6 +997,13 @@
 	AnalyticsFactory.getAnalyser().onActivityPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+	// A save outcome still queued for this screen is dropped instead of touching its views.
+	saveHandler.removeCallbacksAndMessages(null);
+	super.onDestroy();
+    }
+
     /**
      * Height is in centimetres and weight in kilograms: weight / (height in metres)². For example,
      * 170 and 65 give 65 / 2.89 = 22.49. A zero height gives infinity, which the callers check for
